Registration always hides the view's loading indicator when the request ends, but password change never does. A screen that shows a spinner before changing the password is left spinning after success, a server error or a network failure. Password change should clear the indicator the same way registration does.

The presenter drives two requests through the same pipeline: thread switching, lifecycle binding and a RequestSubscribe. In register, each of the three callbacks (onRequestSuccess, onRequestError, onNetWorkError) calls mView.hideLoading() before handing the outcome to the view. In changePas, the comment says outright that password change never touches the loading indicator. Its callbacks only forward to requestChangePasSuccess or onNetWorkError. The same fragment drives both calls, so it probably shows a spinner before changePas just as it does before register. It then has to remember to hide the spinner itself in two separate callbacks. If it forgets, the spinner stays up after a network failure.

The simplest fix is the one register already uses: call mView.hideLoading() first in each of the three changePas callbacks. I could pull the shared "hide, then forward" into a helper subscriber used by both methods. But the two subscribers differ in their generic type and in their target callbacks, and a helper would add more code than three calls. Matching the existing pattern keeps both methods easy to compare. The comment in changePas now states the opposite of what the code will do, so it has to say that every outcome hides the indicator. The file header should also mention this behaviour, because it describes what each method routes where.

Take a server error on changePas. Today the view receives only requestChangePasSuccess(bean). Afterwards it receives hideLoading() and then requestChangePasSuccess(bean). A network failure goes from a lone onNetWorkError() to hideLoading() followed by onNetWorkError(). The order matters: hiding first means the view can show an error dialog without a spinner drawn over it. That is the same order register uses.

If the fragment already hides the indicator in its own callbacks, it now gets a second hide. hideLoading is probably harmless when nothing is showing, but that still has to be checked in the base view. Calls made while no view is attached are still dropped before any request is sent. A test should attach a mock view and drive each of the three changePas outcomes. It should check that hideLoading comes before the forwarding call, and that the bean passed on is unchanged.

@@ -2,7 +2,8 @@
  * Drives registration and password change for the attached view. Each method sends the given map
  * through RegisterMode, switches threads and binds to the view's lifecycle. It routes both success
  * and server errors to a single view callback, which must read the response. Network failures go
- * to the view's onNetWorkError.
+ * to the view's onNetWorkError. Every outcome of either request first hides the loading indicator
+ * the view may have shown.
  */
 package com.albelio.fhzt.request.mvp.user.login.register;
 
@@ -58,18 +59,22 @@
                 .subscribe(new RequestSubscribe<BaseObjectBean>() {
                     @Override
                     protected void onRequestSuccess(BaseObjectBean bean) {
-                        // Password change never touches the loading indicator; success and error
-                        // both pass the raw response to requestChangePasSuccess.
+                        // Like registration, each outcome of a password change hides the loading
+                        // indicator; success and error both pass the raw response to
+                        // requestChangePasSuccess.
+                        mView.hideLoading();
                         mView.requestChangePasSuccess(bean);
                     }
 
                     @Override
                     protected void onRequestError(BaseObjectBean bean) {
+                        mView.hideLoading();
                         mView.requestChangePasSuccess(bean);
                     }
 
                     @Override
                     protected void onNetWorkError() {
+                        mView.hideLoading();
                         mView.onNetWorkError();
                     }
                 });
